A corporate customer records its incorporation date, but nothing on the entity answers the question callers actually ask of that date: how long has this company existed as of some date, and has it existed for at least N years? Every caller doing eligibility or onboarding checks has to do its own date arithmetic, and leap-day and before-incorporation cases are easy to get subtly wrong. The corporate should be able to report its incorporation age, in full or in complete years, on a given date. It should also say whether it meets a minimum number of years. Missing dates and impossible dates must be handled predictably.

Corporate is a plain field-access JPA subclass. It holds countryIncorporated, businessRegistrationNumber, the ordered signatories element collection, the embedded creditLiability, and dateIncorporated as a LocalDate. The only behaviour it offers around that date is a getter and a setter. Anything that needs "years in business" has to pull the LocalDate out and compute the answer itself, and the entity has no say in what the answer means. That is the gap. The date is stored precisely so that age-based decisions can be made, yet the type that owns the date offers no way to make them.

I want the derived values to live on the entity, next to the field they come from. The mapping uses field access: every @Column sits on a field. So new public methods that take a parameter are not treated as persistent properties, and they need no @Transient marker. Nothing about the table, the discriminator value or the signatory collection changes. Existing getters and setters keep their names and behaviour, so code that already calls them is unaffected.

The core method is getIncorporationAge(LocalDate asOf), which returns a java.time.Period. A Period is the honest answer to "how long": years, months and days, computed with calendar rules by Period.between. On top of it, getYearsSinceIncorporation(asOf) returns just the complete years as an Integer. isIncorporatedForAtLeast(years, asOf) answers the threshold question as a boolean. Both are built on the same Period, so they can never disagree.

I considered implementing the threshold check as dateIncorporated.plusYears(years) compared with asOf. It looks simpler, but it splits the leap-day convention from the one Period.between uses. Take a company incorporated on 2020-02-29 and measured on 2021-02-28. Period.between yields 0 years, 11 months, 30 days, so getYearsSinceIncorporation gives 0. But 2020-02-29 plus one year is clamped to 2021-02-28, so a plusYears-based check would say one year has been completed. Two methods on the same object would contradict each other on the same date. Routing everything through getIncorporationAge means the first anniversary of a leap-day incorporation falls on 1 March in a common year, consistently everywhere.

The asOf parameter is deliberate. I do not want these methods reaching for the system clock. The entity is a data holder, and callers that evaluate eligibility usually have a business date that differs from wall-clock time. Taking the date explicitly also makes the behaviour trivially testable. A no-argument variant using LocalDate.now() would be a convenience overload of the kind I do not need here. Callers can pass LocalDate.now() themselves.

Edge cases need firm answers. When dateIncorporated is null, there is no age to report. getIncorporationAge and getYearsSinceIncorporation return null, and isIncorporatedForAtLeast returns false, because an unknown date cannot satisfy a minimum. A null asOf is a caller error rather than missing data, so it raises IllegalArgumentException. I check it before looking at dateIncorporated, so the error does not depend on what the row happens to contain.

An asOf before the incorporation date is the interesting case. Period.between would happily return a negative period. A negative age is meaningless to the callers I have in mind and would quietly pass through a years-comparison as a small negative number. So the age methods throw IllegalArgumentException, with both dates in the message. The threshold method is a question rather than a measurement, so it answers false: a company that did not yet exist had not been incorporated for any number of years. A negative years argument to isIncorporatedForAtLeast is a caller error and throws.

A few concrete values. For a company incorporated on 2015-06-30, getIncorporationAge(2024-06-29) is P8Y11M30D. getYearsSinceIncorporation gives 8, and isIncorporatedForAtLeast(9, 2024-06-29) is false. One day later, on 2024-06-30, the age is P9Y and the nine-year check becomes true. Measured on the incorporation date itself, the age is P0D, and isIncorporatedForAtLeast(0, sameDate) is true. Today none of these questions can be asked of Corporate at all: the only output is the raw LocalDate 2015-06-30.

Beyond the new methods, some comments need to keep up. The header comment and the class Javadoc describe what the subclass adds, so they should mention that it reports incorporation age. The Javadoc on dateIncorporated should note that the age is derived from it on request and never stored, so nobody goes looking for a column. The new import is java.time.Period, placed beside the existing java.time.LocalDate import. Period and LocalDate are standard library, and no other dependency is involved.

I place getIncorporationAge and getYearsSinceIncorporation directly after getDateIncorporated, because they read as extensions of it. The boolean check goes at the end of the class, after the setters. I keep the methods free of side effects and of any Hibernate-specific types. They work the same on a managed entity, a detached one, or one built by hand with the no-argument constructor.

Tests should pin down the following: the null-date results, meaning null, null and false; the null-asOf exception; the before-incorporation exception from getIncorporationAge and the false from isIncorporatedForAtLeast; and the negative-years exception. They should also check the day-before and day-of anniversary boundary from the 2015-06-30 example, and the 2020-02-29 case. In that case, 2021-02-28 gives 0 complete years, and 2021-03-01 gives 1 year with the one-year check true. That last pair is the one most likely to regress if someone later "simplifies" the threshold check to plusYears.

@@ -2,11 +2,13 @@
  * JPA subclass of Customer for rows whose discriminator value is C. It adds the incorporation
  * country and date, a business registration number, an ordered list of signatories and an embedded
  * credit liability. Signatories are an element collection read from vwe_ci_custmast_signatory,
- * joined on customer id and maintenance status, with their order kept in the idx column.
+ * joined on customer id and maintenance status, with their order kept in the idx column. The
+ * incorporation age on a given date can be derived from the incorporation date.
  */
 package com.oracle.fcr.ngi.il.entity;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import javax.persistence.OrderColumn;
 
 /**
- * Customer's inheritance mapping loads rows whose discriminator column holds C as this type.
+ * Customer's inheritance mapping loads rows whose discriminator column holds C as this type. It can
+ * also report how long the corporate has been incorporated as of a given date.
  */
 @Entity
 @DiscriminatorValue("C")
@@ -33,7 +36,8 @@
     private String countryIncorporated;
 
     /**
-     * LocalDate keeps the incorporation date without a time part.
+     * LocalDate keeps the incorporation date without a time part. The incorporation age is derived
+     * from it on request and is not stored.
      */
     @Column(name = "DAT_INCORPORATED")
     private LocalDate dateIncorporated;
@@ -75,6 +79,38 @@
         return dateIncorporated;
     }
 
+    /**
+     * Returns the time elapsed between the incorporation date and the given date, in whole years,
+     * months and days. Returns null when no incorporation date is recorded.
+     *
+     * @param asOf the date on which the age is measured
+     * @throws IllegalArgumentException if asOf is null or falls before the incorporation date
+     */
+    public Period getIncorporationAge(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date is required");
+        }
+        if (dateIncorporated == null) {
+            return null;
+        }
+        if (asOf.isBefore(dateIncorporated)) {
+            throw new IllegalArgumentException("asOf date " + asOf + " is before incorporation date " + dateIncorporated);
+        }
+        return Period.between(dateIncorporated, asOf);
+    }
+
+    /**
+     * Returns the number of complete years since incorporation on the given date, or null when no
+     * incorporation date is recorded.
+     *
+     * @param asOf the date on which the age is measured
+     * @throws IllegalArgumentException if asOf is null or falls before the incorporation date
+     */
+    public Integer getYearsSinceIncorporation(LocalDate asOf) {
+        Period age = getIncorporationAge(asOf);
+        return age == null ? null : age.getYears();
+    }
+
     public String getBusinessRegistrationNumber() {
         return businessRegistrationNumber;
     }
@@ -106,4 +142,26 @@
     public void setCreditLiability(CreditLiability creditLiability) {
         this.creditLiability = creditLiability;
     }
+
+    /**
+     * Tells whether the corporate had been incorporated for at least the given number of complete
+     * years on the given date. A corporate with no incorporation date, or incorporated after asOf,
+     * does not qualify.
+     *
+     * @param years the minimum number of complete years, not negative
+     * @param asOf the date on which the age is measured
+     * @throws IllegalArgumentException if years is negative or asOf is null
+     */
+    public boolean isIncorporatedForAtLeast(int years, LocalDate asOf) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date is required");
+        }
+        if (dateIncorporated == null || asOf.isBefore(dateIncorporated)) {
+            return false;
+        }
+        return getIncorporationAge(asOf).getYears() >= years;
+    }
 }
